Tapping a common question whose answer has not been loaded yet triggers a fetch, and that fetch's result is handled too trustingly. A response with a non-zero code or no result crashes the screen. A response with empty answer text expands a blank row. If the list has shifted since the tap, the answer can be attached to, and expand, a different question.

The fetched answer should only ever fill and expand the question that was tapped. Failed or empty responses should show the usual warning and leave the row collapsed, so tapping again retries.

When a question's answer sub-item has no content, onQuestionClick calls loadAnswer with the data index the question had at the moment of the tap. In onNext, loadAnswer ignores the response code. It calls answerBeanHttpResultBase.getResult().getAnswerId() whenever the item found at that index is a QuestionsBean. It then calls adapter.expand(position + 1) unconditionally, whatever kind of item sits there, and posts the scroll runnable for position + 2.

That gives three distinct faults, and all of them come from the same handler. The first is the code check. If the server answers with any code other than 0 and carries no result, getResult() returns null and the next call throws inside onNext. The progress dialog is never dismissed, and the activity goes down. loadQuestions already treats code 0 as success and every other code except 401, which reopens the chat and closes the screen, as an error, so the answer request has no reason to be laxer.

The second is empty answer text. When the call succeeds but the content is empty, the sub-item receives an empty string and the row expands to a blank answer. That blank row is also a trap. Because the content is still empty, the next expand after a collapse goes through loadAnswer again, so the user sees an empty box each time rather than a message.

The third is the stale index. onNext looks the question up again by the old data index, not by the object that was tapped. The expandable adapter inserts answer rows into its data list when something expands and removes them on collapse. Any expand or collapse that happens before the response arrives therefore shifts the indexes below it. This file does not guarantee that the list stays still while the request is in flight.

Here is a concrete case. Say question Q sits at data index 3 when tapped, and the first question is expanded before the response lands. The first question's answer is inserted at index 1, so Q moves to index 4. getItem(3) now returns the question that used to be at index 2. Under the present lines, that question receives Q's answer id and text, and adapter position 4 is expanded. Under the new lines, Q is located at index 4, its own sub-item is filled, adapter position 5 is expanded, and the runnable is set to 6.

I want the fix to use the object the tap already hands over. onQuestionClick passes questionsBean into loadAnswer, and the answer sub-item belongs to it regardless of where it currently sits. I fill questionsBean.getSubItem(0) directly. I then work out the current data index with a small helper. The helper first checks whether the hint index still holds the same object, by identity, since equals might be overridden on the bean. If it does not, the helper scans adapter.getData(). If the question is no longer in the list at all, for example after a reload replaced the data, the helper returns -1 and nothing expands. I also skip the expand when the question is already expanded, so the scroll is not posted for a row that did not change.

I keep the position parameter and the public signature of loadAnswer, and use the position as a lookup hint. That keeps onQuestionClick's call unchanged, and any other caller passing a data index still works. An alternative would be to drop the index and always scan. The hint makes the common case a single comparison, and it matches how onQuestionClick already thinks in data indexes.

For the failure cases I reuse exactly what onError shows: SnackbarUtil with R.string.net_error and Prompt.WARNING. The row stays collapsed and its content stays empty, so the next tap asks the server again. That matches the existing rule that empty content means fetch first. dismissProgressDialog now runs at the top of onNext, so every early return also closes the dialog. onError keeps dismissing it as before.

The offsets of +1 for the question row and +2 for its answer row stay as they are, now applied to the freshly located index. The comment above them still holds. The javadoc of loadAnswer described re-reading the item by position, so I rewrite it to describe the hint, the code and content checks, and the dialog handling. The comment at the loadAnswer call in onQuestionClick and the file's header comment need matching wording.

A test should cover four cases. Code 500 with a null result should produce no crash, a dismissed dialog, a warning and a collapsed row. Code 0 with empty content should leave the row collapsed and retry on the next tap. An extra answer row inserted above the tapped question before the response should still fill and expand the tapped question at its shifted position. A list replaced before the response should expand nothing.

@@ -3,8 +3,9 @@
  * into one answer row, and lets the user rate answers or open a customer service chat. onCreate
  * binds the views, injects contractId and calls loadQuestions, whose result goes to showQuestions.
  * handleItemChildClick routes row clicks to onQuestionClick, likeAnswer or dislikeAnswer. If an
- * answer has empty content, loadAnswer fetches it before the row expands, and after each expansion
- * a shared FullExpandAnswerRunnable is posted to scroll the new answer row into view.
+ * answer has empty content, loadAnswer fetches it and expands the tapped question only when the
+ * server returns answer text, and after each expansion a shared FullExpandAnswerRunnable is posted
+ * to scroll the new answer row into view.
  * showQuestions fills customerSkillId and customerTips, and openCustomerService later passes them
  * into the chat parameters.
  */
@@ -198,8 +199,8 @@
             // layout after the answer row has been inserted.
             mRvQuestions.postDelayed(expandRunnable, mRvQuestions.getItemAnimator().getAddDuration() + 50);
         } else {
-            // Passes the original data index back, because loadAnswer adds the header offset
-            // itself.
+            // Passes the original data index back as a lookup hint; loadAnswer checks it against
+            // the current list and adds the header offset itself.
             loadAnswer(questionsBean, position - 1);
 
         }
@@ -233,11 +234,14 @@
     }
 
     /**
-     * position is a data index. When the response arrives, the item is looked up again by position
-     * instead of using questionsBean, and the progress dialog is dismissed on both success and
-     * error.
-     */
-    public final void loadAnswer(ConsultingQuestionsBean.QuestionsBean questionsBean, final int position) {
+     * position is the data index at click time and only serves as a hint. The answer always goes
+     * into questionsBean's own sub-item, and the question is located again in the current data
+     * list before it expands, because rows expanded or collapsed in the meantime shift the indexes;
+     * if it is no longer in the list nothing expands. A response whose code is not 0, or that
+     * carries no answer text, shows the network warning and leaves the row collapsed, so the next
+     * click asks again. The progress dialog is dismissed in every case.
+     */
+    public final void loadAnswer(final ConsultingQuestionsBean.QuestionsBean questionsBean, final int position) {
         showDefaultProgress();
         RetrofitUtil.getRetrofit()
                 .create(MineApiService.class)
@@ -259,24 +263,46 @@
 
                     @Override
                     public void onNext(HttpResultBase<ConsultingQuestionsBean.AnswerBean> answerBeanHttpResultBase) {
-                        MultiItemEntity item = adapter.getItem(position);
-                        if (item instanceof ConsultingQuestionsBean.QuestionsBean) {
-                            ConsultingQuestionsBean.QuestionsBean questionsBean = (ConsultingQuestionsBean.QuestionsBean) item;
-                            ConsultingQuestionsBean.AnswerBean answerBean = questionsBean.getSubItem(0);
-                            // Filling the answer sub-item means the next click on this question
-                            // expands it directly, with no new request.
-                            answerBean.setAnswerId(answerBeanHttpResultBase.getResult().getAnswerId());
-                            answerBean.setContent(answerBeanHttpResultBase.getResult().getContent());
+                        dismissProgressDialog();
+                        ConsultingQuestionsBean.AnswerBean result = answerBeanHttpResultBase.getResult();
+                        if (answerBeanHttpResultBase.getCode() != 0 || result == null || TextUtils.isEmpty(result.getContent())) {
+                            SnackbarUtil.showSnackbar(SubletConsultingActivity.this, getString(R.string.net_error), Prompt.WARNING);
+                            return;
+                        }
+                        ConsultingQuestionsBean.AnswerBean answerBean = questionsBean.getSubItem(0);
+                        // Filling the answer sub-item means the next click on this question
+                        // expands it directly, with no new request.
+                        answerBean.setAnswerId(result.getAnswerId());
+                        answerBean.setContent(result.getContent());
+                        int dataPosition = findQuestionPosition(questionsBean, position);
+                        if (dataPosition < 0 || questionsBean.isExpanded()) {
+                            return;
                         }
                         // Uses the same offsets as onQuestionClick: +1 for the header gives the
                         // question row, and +2 gives its answer row.
-                        adapter.expand(position + 1);
+                        adapter.expand(dataPosition + 1);
                         mRvQuestions.removeCallbacks(expandRunnable);
-                        expandRunnable.setPosition(position + 2);
+                        expandRunnable.setPosition(dataPosition + 2);
                         mRvQuestions.postDelayed(expandRunnable, mRvQuestions.getItemAnimator().getAddDuration() + 50);
-                        dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the current data index of questionsBean, checking hint first; -1 when the question
+     * is no longer in the adapter's data list, for example after the list was reloaded.
+     */
+    private int findQuestionPosition(ConsultingQuestionsBean.QuestionsBean questionsBean, int hint) {
+        List<MultiItemEntity> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == questionsBean) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == questionsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
